The community tests prove only half of the error handling. They show that a failed publish keeps the screen open and that total search failure brings up the no-network banner. Nothing shows that the screens recover once the network answers again. Nothing shows that a partial search failure still shows what was found. Nothing shows that an ordinary failed call is kept apart from an expired session. A regression in any of these would let users see stale banners, lose typed text or be signed out for nothing. The tests should pin these outcomes down.

Today `DiscoverTestSupport.failNext` is used in two places. In the publish test it fails one send, checks that a toast appears and that the screen is not finishing, then retries. In the search test it fails the posts, topics and users paths together and waits for `no_net_linear` to appear. Both stop at the point where the failure is visible. The search test's comment promises more: the 全部 page "says the network failed only when the searches did". The only half of that promise under test is that the banner appears when everything fails.

The weakest spot is the banner. Once the failing "钢铁" search has shown it, the test ends. If the page never removed the banner on a later successful search, or stacked the results under it, nothing would catch it. I want the same activity to search again with words that succeed and wait until `no_net_linear` is gone and the found topic is shown.

Choosing the words for that second search matters because of how the `search` helper works. It polls the sticky `SearchRemindHolder` until its words equal the trimmed input. The sticky event from the failed "钢铁" search already carries "钢铁", so repeating those words would return at once with stale results. I use "重坦攻略" instead. It differs from every earlier search, and the server has a topic of that name.

I also sharpen the failing search itself. Today the test only waits for the banner. The helper already returns the holder, so I can check that the posts, topics and users states all ended without success. That confirms the banner is driven by three real failures and not by something else.

The second half of "only when the searches did" is the partial case. When only the posts path fails, the topics still arrive. The page should show them and should not claim the network is down. This needs words whose typed form is not itself the topic I look for. The topic list always starts with the typed words offered as a new topic, so searching "重坦对决" would make any `contains("重坦对决")` check true by construction. I search "对决" instead. Under the lines I add, the topics list is then "对决" at index 0 followed by the found "重坦对决". The posts state, fed from "/api/v3/thread.list" (probably the posts path, since the other two paths name topics and users), is a failure, and the banner is absent. This gets its own test with its own activity so that its sticky event and page do not mix with the full-failure sequence.

For these checks I want one small predicate: a state is failed once it is non-null and not a success. The existing `titles` and `topics` helpers already treat null as "not answered yet" and fold every non-success into an empty list. That makes them useless for telling "still waiting" apart from "failed". A separate `failed(DataUiState<?>)` keeps that distinction. The wildcard lets it take the post, topic and user states alike. The view models probably post a state only when a request ends, which is what the `titles` polls already rely on, so waiting on `failed` means the failure has arrived.

The two search view models also need a failure-then-recovery test. `PostSearchViewModel` and `TopicSearchViewModel` are used bare in the publish and expired-token tests, but only on the success path. For each, I fail its path once, search, and wait for `failed` on `getResultData().getValue()`. Then I search again with the same instance and wait for the known result: "重坦怎么打侧面" among the posts, "重坦攻略" among the topics. Reusing the instance matters. A view model that latched its error state, or dropped later searches after one failure, would pass a test that built a fresh one.

These failure tests also have to separate failure from expiry. The expired-token test shows that a `SessionEvent.Expired` clears the saved account. If a plain network failure were treated the same way, a user on a weak connection would be signed out of the community. So every new test that fails a call also listens and asserts that `events.expired` is still null and that `CommunityAccountManager.INSTANCE.loadAccount()` is still non-null. I add this to the publish test right after its failed send as well. That test already listens before publishing, so it costs nothing.

The publish test gains one more check. After the failed send, the title and content fields must still hold "J89 侧面装甲" and "J89 卡角的时候注意车体角度". Today the retry only proves that some post went out and that a post with the title is found. If the screen cleared the content on failure, the retry would publish a post with the right title and an empty body, and the test would still pass.

The `Events` subscriber keeps only the latest event of each kind. That cannot tell one expiry from several, or one topic pick from two. I add counters beside `topic` and `expired`, incremented the same way `webNotices` already is. The existing comment about only the latest event being kept stays true, because the fields still hold the latest event and the counts sit alongside them. The picker test then asserts exactly one pick. The expired-token test asserts exactly one expiry after the stale token is rejected, and still one after the search with the refreshed token succeeds. That pins down that the new token is accepted without a second rejection. After `refreshToken` reports success, I also assert that `loadAccount` is non-null again. Today the test checks only `getCommunityToken`, which says nothing about whether the refreshed account was saved.

I considered covering the topic picker's own failure path and a failing reply as well. For the picker I cannot yet say what the result list holds after a failed topics read, so any row count would be a guess. For the reply box I would first have to confirm which path its send uses. The view-model tests cover the topics read the picker probably relies on, so the recovery behaviour is still exercised.

I considered folding the partial failure into the existing search test, after the recovery. That would chain four searches on one page and make a failure hard to place, so a separate test reads better. I keep the loop that fails all three paths as it is; the new checks only extend what follows it.

The `assertNotNull` import is the only new import. The class comment at the top changes to say which tests now use `failNext` and what they hold it to: failures are reported, not taken for an expired session, and do not block the next call. Everything else — sign-in, `listen`, `stopListening`, the `search` and `fragment` helpers — stays as it is, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * Robolectric.buildActivity, and polls with waitUntil because the results are asynchronous. The
  * Events subscriber records bus traffic while listen has registered it, and stopListening
  * unregisters it after each test. DiscoverTestSupport.failNext makes the next call to a path fail,
- * which the publish and search tests use to check error handling.
+ * which the publish, search and view model tests use to check error handling: a failed call must
+ * be reported, must not be taken for an expired session, and must not stop the next call from
+ * going through.
  */
 package com.qihoo.wargame.uimodule.main.community;
 
@@ -75,6 +77,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +102,16 @@
          */
         public volatile int webNotices;
         public volatile TopicInfoHolder topic;
+        /**
+         * Counts topic picks, so a test can check that the picker hands back exactly one.
+         */
+        public volatile int topicPicks;
         public volatile SessionEvent.Expired expired;
+        /**
+         * Counts expiry notices, so a test can check that one rejected token is reported once and
+         * that a call that merely failed is not reported at all.
+         */
+        public volatile int expiries;
 
         /**
          * Only the latest event of each type is kept; later deliveries overwrite earlier ones.
@@ -113,11 +125,13 @@
         @Subscribe
         public void on(TopicInfoHolder event) {
             topic = event;
+            topicPicks++;
         }
 
         @Subscribe
         public void on(SessionEvent.Expired event) {
             expired = event;
+            expiries++;
         }
     }
 
@@ -171,6 +185,15 @@
             }
         }
         return names;
+    }
+
+    /**
+     * True once a search has ended in a state that is not a success. A null state means the
+     * search has not answered yet, so a poll on this keeps waiting. Unlike titles and topics,
+     * this tells a failure apart from a search still under way.
+     */
+    private static boolean failed(DataUiState<?> state) {
+        return state != null && !state.isSuccess();
     }
 
     // The community tab shows the shown SNS menus of cms/snsConfig as web tabs; the message
@@ -219,6 +242,12 @@
         // The failure is detected when the latest toast text equals the yangxi_netmsg string.
         waitUntil("the failed send", () -> app.getString(R.string.yangxi_netmsg).equals(LatestToast.text()));
         assertFalse(publish.isFinishing());
+        // The typed words survive the failure, so the retry sends the same post.
+        assertEquals("J89 侧面装甲", ((EditText) publish.findViewById(R.id.post_edit_title)).getText().toString());
+        assertEquals("J89 卡角的时候注意车体角度", ((EditText) publish.findViewById(R.id.comment_doing_edit)).getText().toString());
+        // A failed send is no expired session: nothing says so and the account stays.
+        assertNull(events.expired);
+        assertNotNull(CommunityAccountManager.INSTANCE.loadAccount());
         publish.findViewById(R.id.comment_send_tv).performClick();
         waitUntil("the post to go out", publish::isFinishing);
         // Success sends one JsonObjectHolder with reload_webView true. The count of 1 shows the
@@ -251,6 +280,8 @@
         // the bus as a TopicInfoHolder, and the picker closes.
         clickRow(results, 1);
         assertEquals("重坦攻略", events.topic.getTopicInfo().getContent());
+        // One click hands back one topic.
+        assertEquals(1, events.topicPicks);
         assertTrue(picker.isFinishing());
     }
 
@@ -280,8 +311,18 @@
         for (String path : new String[] {"/api/v3/topics.list", "/api/v3/thread.list", "/user/search"}) {
             DiscoverTestSupport.failNext(path);
         }
-        search(search, "钢铁");
+        SearchRemindHolder lost = search(search, "钢铁");
+        // Every part of the failed search ended without success.
+        assertTrue(failed(lost.getBean().beanPostListDataUiState));
+        assertTrue(failed(lost.getBean().beanTopicInfoListDataUiState));
+        assertTrue(failed(lost.getBean().beanUserListDataUiState));
         waitUntil("the network banner", () -> all.findViewById(R.id.no_net_linear) != null);
+
+        // The next search goes through, and the banner gives way to its results. The words differ
+        // from the first search so the sticky event of that search is not taken for this one.
+        SearchRemindHolder recovered = search(search, "重坦攻略");
+        assertTrue(topics(recovered.getBean().beanTopicInfoListDataUiState).contains("重坦攻略"));
+        waitUntil("the banner to go", () -> all.findViewById(R.id.no_net_linear) == null && hasText(all, "重坦攻略"));
     }
 
     /**
@@ -314,6 +355,28 @@
             }
         }
         return null;
+    }
+
+    // When only the posts fail, the 全部 page still shows the topics found and does not say the
+    // network failed; the failure is no expired session either
+    @Test
+    public void communitySearchShowsWhatWasFoundWhenPartFails() throws Exception {
+        signInToCommunity();
+        Events events = listen();
+        CommunitySearchActivity search = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
+        DiscoverTestSupport.failNext("/api/v3/thread.list");
+        // The typed words come back first as a new topic, so they must not be the topic looked for:
+        // "对决" is offered as itself, and 重坦对决 can only be there because it was found.
+        SearchRemindHolder found = search(search, "对决");
+        assertTrue(failed(found.getBean().beanPostListDataUiState));
+        List<String> topics = topics(found.getBean().beanTopicInfoListDataUiState);
+        assertEquals("对决", topics.get(0));
+        assertTrue(topics.contains("重坦对决"));
+        View all = fragment(search.getSupportFragmentManager(), CommunitySearchAllFragment.class).requireView();
+        waitUntil("the topics on the 全部 page", () -> hasText(all, "重坦对决"));
+        assertNull(all.findViewById(R.id.no_net_linear));
+        assertNull(events.expired);
+        assertNotNull(CommunityAccountManager.INSTANCE.loadAccount());
     }
 
     // A reply written in the reply box is kept under its post and shows on the next read
@@ -346,6 +409,42 @@
         }
     }
 
+    // A failed read of posts is reported as a failure, leaves the session alone, and the next
+    // search by the same view model finds the posts
+    @Test
+    public void postSearchRecoversFromFailedRead() throws Exception {
+        signInToCommunity();
+        Events events = listen();
+        PostSearchViewModel search = new PostSearchViewModel();
+        DiscoverTestSupport.failNext("/api/v3/thread.list");
+        search.search("重坦");
+        waitUntil("the failed read", () -> failed(search.getResultData().getValue()));
+        // A network failure is not a rejected token, so the account is kept.
+        assertNull(events.expired);
+        assertNotNull(CommunityAccountManager.INSTANCE.loadAccount());
+
+        // The same view model, not a fresh one, so a latched failure would show here.
+        search.search("重坦");
+        waitUntil("the posts", () -> titles(search.getResultData().getValue()).contains("重坦怎么打侧面"));
+    }
+
+    // Works like the post search: a failed read of topics is reported, the session stays, and
+    // the next search finds the topics
+    @Test
+    public void topicSearchRecoversFromFailedRead() throws Exception {
+        signInToCommunity();
+        Events events = listen();
+        TopicSearchViewModel topics = new TopicSearchViewModel();
+        DiscoverTestSupport.failNext("/api/v3/topics.list");
+        topics.search("重坦");
+        waitUntil("the failed read", () -> failed(topics.getResultData().getValue()));
+        assertNull(events.expired);
+        assertNotNull(CommunityAccountManager.INSTANCE.loadAccount());
+
+        topics.search("重坦");
+        waitUntil("the topics", () -> topics(topics.getResultData().getValue()).contains("重坦攻略"));
+    }
+
     // An expired community token clears the account and says so; the refresh binds a new
     // token and the request goes through again
     @Test
@@ -362,6 +461,8 @@
         TopicSearchViewModel topics = new TopicSearchViewModel();
         topics.search("重坦");
         waitUntil("the expiry", () -> events.expired != null);
+        // One rejected request says so once.
+        assertEquals(1, events.expiries);
         // The expiry clears the saved account, so loadAccount returns null.
         assertNull(CommunityAccountManager.INSTANCE.loadAccount());
 
@@ -370,9 +471,13 @@
         CommunityAccountManager.INSTANCE.refreshToken(refreshed::set);
         waitUntil("a new token", refreshed::get);
         assertNotEquals("stale-token", CommunityAccountManager.INSTANCE.getCommunityToken());
+        // The refreshed account is saved again.
+        assertNotNull(CommunityAccountManager.INSTANCE.loadAccount());
 
         // The same view model searches again, now carrying the new token.
         topics.search("重坦");
         waitUntil("the topics", () -> topics(topics.getResultData().getValue()).contains("重坦攻略"));
+        // The new token is accepted, so no second expiry goes out.
+        assertEquals(1, events.expiries);
     }
 }
